The title screen leaves the moment any finger is lifted. This happens even halfway through the title's appear animation, and even when the press began before the stage started. Repeated quick taps can also ask for the next stage more than once.

The screen should behave like this:
- A release only counts if the press happened on this stage.
- A tap during the appear animation should jump straight to the full title.
- A tap on the full title should fade the screen to black over a short time and then move on exactly once.

Later taps should change nothing.

Today the stage has three touch handlers that all return true. Only `onTouchUp` does anything: it calls `GameCommonUtil.goNextStage(nextStageType)` straight away. `nextStageType` is 3, or 23 when the option data says the guide has not been played. There is no notion of how far the title screen has progressed. A release during the first frames, while `aniTitleAppear` is still playing its one-shot run, leaves the stage before the player has seen the title, the looping motion or the touch prompt. The prompt is what invites the tap, yet the player can skip past it before it is ever drawn.

A second weakness is that `onTouchDown` records nothing. `onTouchUp` therefore cannot tell a real tap on this screen from a release whose press happened on the previous stage. `StagePregameIntro` is created inside the game manager's stage switching, so the pregame stage before it can hand over while a finger is still down. Lifting that finger then throws the player past the title without any input meant for it. The third weakness is that nothing stops `goNextStage` from being called again. If the stage switch is deferred to the next loop iteration, which is probably how the manager works, a second quick release calls it twice with the same type.

I want the screen to follow a small sequence. While the appear animation runs, a tap finishes the title at once instead of leaving. Once the full title is up, a tap starts a short fade to black. When the fade completes the stage asks for the next stage once. A release with no matching press on this stage is ignored in every phase.

There is no call I can rely on to jump `aniTitleAppear` to its end. The file only uses `start`, `stop`, `proc`, `draw`, `isRunning` and `isEnded` on the animations. So the skip is my own flag, `titleAppearSkipped`. A private helper `isTitleShown()` returns true when that flag is set or when `aniTitleAppear.isEnded()` is true. Rendering and touch handling both ask that helper, so they cannot disagree about which phase the screen is in.

Rendering has to keep its present look when nobody skips. Today `aniTitleAppear` is drawn every frame, including after it has ended, and `aniTitleMove` and `aniTouchStr` are drawn on top once `isEnded()` is true. I don't know what an ended `GAAni` draws; it may hold its last frame under the motion. So I keep drawing the appear animation exactly as now unless it was skipped, and only switch the condition for the motion and prompt to `isTitleShown()`. When a tap skips the appear animation, it stops being drawn and the motion and prompt appear in its place at the same position. `aniTitleMove` has been started with looping since `start()`, so it simply shows wherever its cycle is. The prompt keeps restarting through the existing check in `proc()`. The comment above that block describes only the wait for the appear animation, so it has to mention the tap as well.

For the fade I considered running it off `render()` alone, but `render()` should not change stage state. `proc()` is where the animations advance, so the fade counter belongs there too. A single int, `fadeOutFrame`, holds the phase: -1 means waiting, 0 up to `FADE_OUT_FRAMES` (12) means fading. A release on the full title sets it to 0. Each `proc()` either advances it by one or, once it already equals 12, calls `goNextStage` and sets `nextStageCalled` so the call never repeats. Checking for 12 before incrementing means that, if the loop renders between procs as it probably does, one fully black frame is drawn before the switch. Calling `goNextStage` in the same proc that reaches 12 would risk never drawing it.

`render()` draws the overlay last, after the version text and the company image, so it darkens everything. It draws only when `fadeOutFrame > 0`. The alpha is `255 * fadeOutFrame / FADE_OUT_FRAMES`, with the frame clamped to the limit. The rectangle spans `canvas.getWidth()` and `canvas.getHeight()` rather than the 480-wide layout offsets, so it covers any letterbox margin too. `paintFade` gets its colour from `Color.BLACK` once in `start()`, which needs the `android.graphics.Color` import. After that only `setAlpha` changes per frame. `setColor` would reset alpha, but it runs only once, so the order is safe.

The touch handlers become the gatekeepers. `onTouchDown` sets `touchPressed`. `onTouchUp` returns true at once if `touchPressed` is false; otherwise it clears the flag. It then ignores the release if the fade has already begun. If the title is not shown yet, it sets `titleAppearSkipped` and returns. Only otherwise does it set `fadeOutFrame` to 0. It still returns true in every case, so the touch stays consumed as today. `onTouchMove` stays as it is. The comment in `onTouchUp` claims that down and move are consumed without effect, which would become false, so it has to change.

`start()` has to reset all of this state: `titleAppearSkipped` and `touchPressed` to false, `fadeOutFrame` to -1, `nextStageCalled` to false. It also creates `paintFade` next to `PaintBlack`. A stage object could probably be started again, and stale values would otherwise leave it mid-fade. `end()` drops `paintFade` along with the other references it already nulls before garbage collection. `nextStageType` is still decided in `start()` and still passed unchanged to `goNextStage`, so its field comment stays true. Only the moment of the call moves, from the release to the end of the fade.

Here is an example with the present lines. The player lifts a finger two frames into the stage. `onTouchUp` calls `goNextStage(3)`, or 23 without the guide, at once, and the title never finishes appearing. Under the new lines, if that release had a press on this stage, it sets `titleAppearSkipped`. The motion and prompt show on the next render and nothing else happens. A second tap sets `fadeOutFrame` to 0. After six procs the overlay alpha is 255 * 6 / 12 = 127. After the twelfth proc it is 255. On the following proc `goNextStage(3)` runs once, and further procs or taps do nothing.

A second example is a release with no press on this stage. Today it leaves. With the change `touchPressed` is false, so it returns true and the screen stays put until the player taps again. A press and a release with moves in between still count, since `onTouchMove` does not touch the flag.

Edge cases are few. A tap that lands after the appear animation ended on its own goes straight to the fade, because `isTitleShown()` is already true. Taps during the fade clear `touchPressed` but are otherwise ignored. If `end()` runs before the fade completes, for example because another path switches stages, nothing more is called, since `proc()` stops running. Twelve frames is short enough not to feel like lag. It is a constant so it can be tuned in one place.

A test should pin down several things. A release without a press never changes state. The first tap before the appear animation ends only sets the skip. `goNextStage` is called exactly once, with the type chosen in `start()`, on the proc after the counter reaches `FADE_OUT_FRAMES` and never again. A `start()` after an earlier run begins in the waiting phase with no overlay drawn.

@@ -9,6 +9,7 @@
 package com.peltaria.game.actionsachun2.pregame;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.peltaria.galib.graphic.GAAni;
@@ -36,6 +37,33 @@
 	 */
 	private int nextStageType;
 	
+	/**
+	 * Number of frames the black fade-out lasts before the stage is left.
+	 */
+	private static final int FADE_OUT_FRAMES = 12;
+	
+	private Paint paintFade;
+	
+	/**
+	 * Set when a tap cut the one-shot title appear animation short.
+	 */
+	private boolean titleAppearSkipped;
+	
+	/**
+	 * Set by a touch down on this stage; a release only counts while it is set.
+	 */
+	private boolean touchPressed;
+	
+	/**
+	 * Frames elapsed since the fade-out began, or -1 while the stage is still waiting for a tap.
+	 */
+	private int fadeOutFrame;
+	
+	/**
+	 * Set once goNextStage has been called so that it runs a single time.
+	 */
+	private boolean nextStageCalled;
+	
 	
 	@Override
 	public void start() {
@@ -45,6 +73,14 @@
 		PaintBlack = new Paint();
 		
 		PaintBlack.setTextSize(30);		PaintBlack.setAntiAlias(true);
+		
+		paintFade = new Paint();
+		paintFade.setColor(Color.BLACK);
+		
+		titleAppearSkipped = false;
+		touchPressed = false;
+		fadeOutFrame = -1;
+		nextStageCalled = false;
 		
 		strVersion = GameMgr.instance().getGameVersion();
 		GameMgr.instance().getSoundMgr().playBGM(1, true);
@@ -90,6 +126,8 @@
 		introRsc.deleteBottomCompanyImg();
 		imgBottomCompany = null;
 		
+		paintFade = null;
+		
 		GameMgr.instance().callGarbageCollector();		
 	}
 
@@ -102,6 +140,27 @@
 		
 		aniTitleAppear.proc();
 		aniTitleMove.proc();
+		
+		procFadeOut();
+	}
+	
+	/**
+	 * Advances the fade-out once a tap has started it, and leaves the stage a single time after the
+	 * fully black frame has been shown.
+	 */
+	private void procFadeOut()
+	{
+		if (fadeOutFrame < 0 || nextStageCalled) return;
+		
+		if (fadeOutFrame >= FADE_OUT_FRAMES)
+		{
+			nextStageCalled = true;
+			GameCommonUtil.goNextStage(nextStageType);
+		}
+		else
+		{
+			fadeOutFrame++;
+		}
 	}
 
 	@Override
@@ -111,10 +170,13 @@
 		int touchStrPosX = basex+240;
 		int touchStrPosY = basey+450;
 		
-		aniTitleAppear.draw(canvas, touchStrPosX, touchStrPosY - 90); 
-		// The title motion and the prompt wait until the one-shot appear animation has finished,
-		// and are drawn at the same spot.
-		if (aniTitleAppear.isEnded())
+		if (!titleAppearSkipped)
+		{
+			aniTitleAppear.draw(canvas, touchStrPosX, touchStrPosY - 90); 
+		}
+		// The title motion and the prompt wait until the one-shot appear animation has finished
+		// or a tap has cut it short, and are drawn at the same spot.
+		if (isTitleShown())
 		{
 			aniTitleMove.draw(canvas, touchStrPosX, touchStrPosY - 90); 
 		    aniTouchStr.draw(canvas, touchStrPosX, touchStrPosY + 230);
@@ -129,12 +191,20 @@
 		int bottomInfoPosX = basex + (480 - (imgBottomCompany.getBmp().getWidth())) / 2;
 		int bottomInfoPosY = basey + 750;
 		imgBottomCompany.draw(canvas, bottomInfoPosX, bottomInfoPosY);
+		
+		// The fade-out darkens the whole screen, drawn over everything else.
+		if (fadeOutFrame > 0)
+		{
+			paintFade.setAlpha(255 * Math.min(fadeOutFrame, FADE_OUT_FRAMES) / FADE_OUT_FRAMES);
+			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paintFade);
+		}
 	}
 	
 	
 
 	@Override
 	public boolean onTouchDown(int tx, int ty) {
+		touchPressed = true;
 		return true;
 	}
 	
@@ -145,10 +215,32 @@
 	
 	@Override
 	public boolean onTouchUp(int tx, int ty) {		
-		// Touch down and move are consumed without effect; only the release leaves the stage.
-		GameCommonUtil.goNextStage(nextStageType);
+		// Touch move is consumed without effect; a release only counts after a press on this stage.
+		if (!touchPressed) return true;
+		touchPressed = false;
+		
+		// Once the fade-out has begun, further taps change nothing.
+		if (fadeOutFrame >= 0) return true;
+		
+		if (!isTitleShown())
+		{
+			// The first tap during the appear animation brings up the full title at once.
+			titleAppearSkipped = true;
+			return true;
+		}
+		
+		// A tap on the full title starts the fade-out; proc() leaves the stage when it completes.
+		fadeOutFrame = 0;
 
 		return true;
+	}
+	
+	/**
+	 * True once the title appear animation has finished or has been skipped by a tap.
+	 */
+	private boolean isTitleShown()
+	{
+		return titleAppearSkipped || aniTitleAppear.isEnded();
 	}
 	
 	@Override
